When a decoded map contains the same key twice, the later value silently overwrites the earlier one, and a serializer built on MapLikeSerializer has no way to change that. For some maps a duplicate is a mistake in the input, and for others the first entry should win. Let each subclass choose between overwriting, keeping the first value and failing with a SerializationException. Subclasses that choose nothing must decode exactly as they do today.

Today readElement settles a repeated key in one fixed way. If builder already contains the key and the value type is not primitive, the earlier value goes to decodeSerializableElement as the previous value. In every other case the value is decoded on its own. Either way builder.put runs unconditionally, so the earlier entry is lost without a trace. Because readElement is final, a subclass cannot step in, and once the map is built the information that a key occurred twice is gone. The choice therefore has to be offered here.

I add an enum, RepeatedKeyPolicy, with REPLACE, KEEP_FIRST and REJECT, and a protected open property, repeatedKeyPolicy, whose getter returns REPLACE. A third constructor parameter next to keySerializer and valueSerializer would also work, but it would change the constructor signature for subclasses that are already compiled, whereas an open property leaves them alone. It also suits the way a subclass already supplies descriptor by overriding it. I prefer an enum to a Boolean because there are three outcomes, and two flags would permit a meaningless combination.

Take a map from strings to integers whose input holds "a" to 1 and then "a" to 2, with the second key at index 2. The present lines skip the previous-value branch, since an integer is primitive, and put leaves "a" mapped to 2. Under REPLACE the new lines do the same. Under KEEP_FIRST the 2 is decoded but not stored, so "a" stays mapped to 1. Under REJECT a SerializationException is thrown whose message gives key index 2 and the key a.

KEEP_FIRST needs care in two respects. The value still has to be decoded, because a decoder that reads sequentially would otherwise be left in front of an unread value. The earlier value must also not be passed as the previous value: a decoder that merges may build on that object, and if it is mutable, the value we promise to keep could change. With list values [1] and then [2] for one key, the present lines hand [1] to the decoder, and so does REPLACE. KEEP_FIRST decodes [2] independently and leaves [1] as it is.

I place the REJECT check after the value index is settled and before the value is decoded. A value index that does not directly follow its key therefore still fails in the existing require with its existing message, and no work is spent on a value that is about to be refused. "Repeated" means that builder already contains the key, so a key with a stored null counts too. If decoding ever starts from a builder that is already filled, its keys would count as well; whether that happens depends on CollectionSerializer and still has to be checked, so the property's comment states the rule in terms of the builder.

Tests should decode the same repeated-key input under all three policies, once with primitive values and once with lists, and include a subclass that does not override the property. For KEEP_FIRST, a further entry after the repeated one should decode correctly, which proves that the dropped value was consumed. For the list case, a recording decoder can pin down that the earlier value is passed under REPLACE only. For REJECT, the test should check the exception type and that input without repeated keys still decodes.

@@ -6,6 +6,7 @@
 package app.core
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,6 +17,25 @@
     public val valueSerializer: KSerializer<Value>
 ) : CollectionSerializer<Map.Entry<Key, Value>, Collection, Builder>() {
     abstract override val descriptor: SerialDescriptor
+
+    /** What decoding does with an entry whose key is already in the builder. */
+    public enum class RepeatedKeyPolicy {
+        /** The later value overwrites the earlier one. */
+        REPLACE,
+
+        /** The later value is decoded and dropped; the earlier one stays. */
+        KEEP_FIRST,
+
+        /** Decoding fails with a [SerializationException]. */
+        REJECT
+    }
+
+    /**
+     * Policy for repeated keys; subclasses override it to choose another one. Every key that the
+     * builder contains when an entry is read counts as repeated.
+     */
+    protected open val repeatedKeyPolicy: RepeatedKeyPolicy
+        get() = RepeatedKeyPolicy.REPLACE
 
     final override fun readElement(
         decoder: CompositeDecoder,
@@ -31,17 +51,23 @@
             // needs value index 5, or require throws.
             require (vIndex == index + 1) { "Value must follow key in a map, index for key: $index, returned index for value: $vIndex" }
         } else vIndex = index + 1
-        // A repeated key with a non-primitive value type hands its earlier value to the decoder as
-        // the previous value; put then overwrites the entry.
+        val isRepeated = builder.containsKey(key)
+        if (isRepeated && repeatedKeyPolicy == RepeatedKeyPolicy.REJECT) {
+            throw SerializationException("Key must not be repeated in a map, index for key: $index, repeated key: $key")
+        }
+        val keepFirst = isRepeated && repeatedKeyPolicy == RepeatedKeyPolicy.KEEP_FIRST
+        // When replacing, a repeated key with a non-primitive value type hands its earlier value to
+        // the decoder as the previous value; put then overwrites the entry. When keeping the first
+        // value, the later one is decoded on its own, only to move the decoder past it.
         val value =
-            if (builder.containsKey(key) && valueSerializer.descriptor.kind !is PrimitiveKind) decoder.decodeSerializableElement(
+            if (isRepeated && !keepFirst && valueSerializer.descriptor.kind !is PrimitiveKind) decoder.decodeSerializableElement(
                 descriptor,
                 vIndex,
                 valueSerializer,
                 builder.getValue(key)
             )
             else decoder.decodeSerializableElement(descriptor, vIndex, valueSerializer)
-        builder.put(key, value)
+        if (!keepFirst) builder.put(key, value)
     }
 
     final override fun serialize(encoder: Encoder, value: Collection) {
